Moving an object's SQL-updated notices to another update parent has two unhandled cases. First, nothing stops the new parent from routing notices back to the object, either because it is the object itself or because its own chain of update parents reaches it. The next change then bounces around that loop until the stack overflows. Such a reroute should be refused with a clear error, and the object should keep its old routing. Second, a change that is still pending inside a beginUpdate/endUpdate batch currently reaches only the new parent. The old parent should hear of it too, so it does not keep a stale cached result.

Notices travel up through updateParent. notifySQLUpdated brackets the flag in beginUpdate/endUpdate. The outermost endUpdate calls doSQLUpdated, which drops the cached resultAST and calls updateParent.notifySQLUpdated(). That call does the same one level higher. Nothing limits the walk: it stops only when an object has no update parent or is inside an update of its own. The only way to change the route after construction is setUpdateParent, and today it simply assigns the field.

The constructor cannot make a loop. The new object did not exist before, so no existing chain can lead back to it. setUpdateParent can make one. Take two objects A and B, where A's update parent is B and B has none. Calling B.setUpdateParent(A) is accepted as it stands. A later A.notifySQLUpdated() runs A.endUpdate, which sees updating at 0 and the flag set, clears the flag and calls doSQLUpdated. That notifies B, B's endUpdate notifies A again, and so on. Each object clears its flag before it passes the notice on, so no flag ever stops the recursion. The result is a StackOverflowError, raised far from the call that made the mistake. The same happens in the most direct case, X.setUpdateParent(X).

The right place to catch this is the reroute itself, while the caller that made the mistake is still on the stack. I will walk the update chain that starts at the proposed value, the value itself included. If that walk meets this object, the reroute is refused with an IllegalArgumentException, and updateParent is left as it was. For the example, A.routesUpdatesTo(B) visits A and then B, finds the target and returns true, so B keeps null as its update parent. The walk ends because every chain that already exists has no loop. The constructor cannot create one, and from now on setUpdateParent cannot either. So no step bound or visited set is needed.

The code also suggests a dynamic alternative: guard doSQLUpdated against re-entry while a notice is already travelling. I reject it for two reasons. It would hide the bad wiring instead of reporting it. It would also change how legitimate chains behave, for example when an overridden doAfterUpdated notifies another object on purpose. Refusing a cyclic route keeps notification semantics exactly as they are for every valid configuration.

The second gap concerns a reroute in the middle of a batch. Say A called beginUpdate, then notifySQLUpdated, so updating is 1 and sqlUpdatedFlag is true, and then A is moved from update parent B to C. At the outer endUpdate, doSQLUpdated reads the current field, so today only C is told. B may hold a resultAST that was built partly from A's old state. Its own result also changes because A leaves it. Yet B is never notified, and its cache stays stale until something unrelated touches it.

In that case I will have setUpdateParent notify the old parent at once. The pending flag stays set, so the new parent still gets its notice at endUpdate as before. Outside a batch, or when nothing is pending, the reroute stays silent. That matches today's behaviour, and callers that move objects around without pending changes see no difference.

Two smaller points follow. Setting the same update parent again returns early. Before, that was a plain reassignment with no effect, and with the new logic it would otherwise look like a reroute and notify the unchanged parent for nothing. Null is still a valid value and means "send notices nowhere". A null value skips the cycle check, because there is no chain to walk. The old parent is notified only after the field holds the new value. Its chain was valid before the change and cannot reach this object, so notifying it cannot loop back.

The check is a small private method placed next to the other accessors. It walks from a starting object through updateParent and reports whether a given target is on the path. It is private because only the reroute needs it, and the shape of the chain is an internal detail. The javadoc of setUpdateParent describes both the refusal and the forwarding of a pending notice. Its old one-line comment would otherwise stay true in wording but leave out the new behaviour.

A test should show that X.setUpdateParent(X) throws, and that the two-object loop above throws while B keeps its previous update parent. A longer chain, where A routes to B, B to C, and then C.setUpdateParent(A) is tried, must also be refused. Valid reroutes must still work, and a later notification must reach the new parent. The batch case should check that the old parent's cached result is dropped at the moment of the reroute, and that the new parent's is dropped at endUpdate. Setting the same parent twice must cause no notification.

@@ -97,10 +97,38 @@
     }
 
     /**
-     * Routes the SQL updated notices of this object to value from now on.
+     * Routes the SQL updated notices of this object to value from now on. A value that would
+     * route the notices back to this object, directly or through its own update parents, is
+     * rejected, since every notice would then circle forever. A notice still pending in an
+     * update that is going on is passed to the old update parent as well, so that it does not
+     * keep a result built from the state before the change.
      */
     void setUpdateParent(ControlOwner value) {
+        if (value == updateParent) {
+            return;
+        }
+        if (value != null && value.routesUpdatesTo(this)) {
+            throw new IllegalArgumentException(
+                    "The update parent cannot route SQL updated notices back to the object itself.");
+        }
+        ControlOwner oldParent = updateParent;
         updateParent = value;
+        if (updating > 0 && sqlUpdatedFlag && oldParent != null) {
+            oldParent.notifySQLUpdated();
+        }
+    }
+
+    /**
+     * Tells whether the SQL updated notices of this object reach target, this object itself
+     * included.
+     */
+    private boolean routesUpdatesTo(ControlOwner target) {
+        for (ControlOwner co = this; co != null; co = co.updateParent) {
+            if (co == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getChildrenCount() {
